The issue controller tests cover a single refresh and a restart after one source has been downloaded, but several things are never checked. Nobody verifies that a second refresh leaves exactly one entry per catalogue issue, or that multi-part content is already intact before any restart. Nobody checks that local download state is still there on the running controller right after a refresh. And nobody checks a restart where nothing was downloaded: the catalogue and best sources should still work offline, and the library should stay empty. The "wait for the background queue, save, restart" steps should also be reusable instead of written inline.

Right now the test class has one helper, `loaded()`, and two tests. The first test asks for best sources on a freshly loaded catalogue. The second marks the content source of issue-1 as downloaded, readable and at 100 percent. It refreshes, waits for the background queue, saves, starts a new process with the server stopped, and then checks what the restarted controller gives back. The waiting is written inline. It uses a fully qualified `java.util.concurrent.atomic.AtomicBoolean`, queues a task with `runInBackground` that sets the flag, and polls it with `KioskTestSupport.waitFor`. The comment above it explains that this makes sure the refresh, and the save it ends with, are over before the explicit save and the restart.

That test name promises that local state survives a refresh and a restart, but it only checks the state after the restart. If a refresh wiped the downloaded flag from memory and the restart brought it back from an earlier save, the test would still pass. The refresh half of the promise is never checked on its own, so I want to assert the same three values on the running controller right after the refresh has settled.

Several other gaps belong to this controller's job. `refresh()` is only called a second time in the restart test, which never counts the issues afterwards, and `loaded()` only waits until `getIssues().size()` equals `catalogueSize()`. A second refresh that merged badly and appended issues again would go unnoticed. The multi-part content of issue-3 is only checked after a restart, so nothing shows the data is correct as it first comes from the server. The offline path is only used in a restart where something was downloaded. Nothing shows that best-source selection still works from saved data alone, or that the library stays empty when nothing is downloaded. The second test already asserts that exactly one library issue appears once issue-1 is downloaded and readable, so an empty library with no downloads is the natural counterpart.

The wait-for-queue step and the save-and-restart step will each be needed by more than one test, so I pull them into two helpers. `settle(controller)` holds the AtomicBoolean dance, now with a proper import, and its comment carries the note about the refresh and its trailing save. `restartOffline(controller)` settles, saves, starts a new process, stops the server and returns `IssueController.getInstance(context)`. That is the same order the second test uses today, so its behaviour does not change.

I could have put the new checks into the two existing tests, but each would then fail for reasons unrelated to its name. Separate tests make a failure point at the right behaviour. I also considered folding `save()` into `settle`, but the refresh-twice test only needs the queue drained and has no reason to write to disk.

The new refresh test loads the catalogue, refreshes again and settles. It asserts that `getIssues().size()` still equals `catalogueSize()`, and that issue-2 still picks "issue-2-content" as its best content source. It also asserts that issue-3's "issue-3-content" source is `SourceKind.MULTI_PART` with two zave parts, which is the same check the restart test makes, now on live data. For example, with a catalogue of three issues, the count stays at three after the second refresh. Today no test would notice if it became six.

The new offline test takes `loaded()`, passes it through `restartOffline` and checks the restarted controller. It must report `isDataReady()` and hold the full catalogue. It must still answer "issue-2-preview" for the preview type and "issue-2-content" for the content type, and null for issue-1's preview, which is what the first test sees online. `IssueDataController.getInstance(context).getLibraryIssues()` must have size zero. In the existing restart test, by contrast, that list holds exactly issue-1.

There are edge cases to watch. In the offline test the server is stopped inside the helper and then stopped again in `tearDown`. The existing restart test already does exactly that, so a double stop is evidently tolerated. `settle` relies on `runInBackground` running tasks in order after the queued refresh. The existing comment already states that, and I keep that meaning in the helper's comment so the assumption stays written down. The `SourceKiosk` variable that replaces the AtomicBoolean in the second test reuses the name `refreshed`, which now describes the source after the refresh.

No production code has to change, and every existing assertion stays as it is. The second test only gains its post-refresh checks and delegates its restart to the helper. The new tests pin down three things: a repeated refresh does not duplicate issues or break multi-part content, local state survives the refresh on its own, and a restart from saved data alone still answers best-source queries while leaving the library empty.

@@ -11,6 +11,8 @@
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 import com.ralvavan.dp.kioskwidgets.model.SourceKiosk;
 import com.ralvavan.dp.template.kiosk.controller.IssueDataController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kioskserver.KioskServer;
 
@@ -45,6 +47,22 @@
         return controller;
     }
 
+    /** Waits until the background work queued before this call, such as a refresh and the save it ends with, is over. */
+    private static void settle(IssueController controller) throws Exception {
+        final AtomicBoolean done = new AtomicBoolean();
+        controller.runInBackground(() -> done.set(true));
+        KioskTestSupport.waitFor(done::get);
+    }
+
+    /** Saves, starts a new process with the server gone and returns the controller of that process. */
+    private IssueController restartOffline(IssueController controller) throws Exception {
+        settle(controller);
+        controller.save();
+        KioskTestSupport.newProcess();
+        server.stop();
+        return IssueController.getInstance(context);
+    }
+
     @Test
     public void theBestSourceIsTheHighestVersionOfItsType() throws Exception {
         IssueKiosk issue = loaded().getIssue("issue-2");
@@ -52,6 +70,18 @@
         assertEquals("issue-2-content", IssueController.getBestSource(context, issue, SourceInfo.SourceType.CONTENT).getId());
         assertNull(IssueController.getBestSource(context, loaded().getIssue("issue-1"), SourceInfo.SourceType.PREVIEW));
         assertNull(IssueController.getBestSource(context, null, SourceInfo.SourceType.CONTENT));
+    }
+
+    @Test
+    public void refreshingAgainKeepsOneEntryPerIssue() throws Exception {
+        IssueController controller = loaded();
+        controller.refresh();
+        settle(controller);
+        assertEquals(KioskTestSupport.catalogueSize(), controller.getIssues().size());
+        assertEquals("issue-2-content", IssueController.getBestSource(context, controller.getIssue("issue-2"), SourceInfo.SourceType.CONTENT).getId());
+        SourceKiosk multiPart = controller.getIssue("issue-3").getSourceKiosk("issue-3-content");
+        assertEquals(SourceInfo.SourceKind.MULTI_PART, multiPart.getKind());
+        assertEquals(2, multiPart.getParts().getZaveParts().size());
     }
 
     @Test
@@ -63,15 +93,12 @@
         source.setGlobalDownloadProgress(100);
 
         controller.refresh();
-        // the refresh, and the save it ends with, are over before this save and the restart
-        java.util.concurrent.atomic.AtomicBoolean refreshed = new java.util.concurrent.atomic.AtomicBoolean();
-        controller.runInBackground(() -> refreshed.set(true));
-        KioskTestSupport.waitFor(refreshed::get);
-        controller.save();
-        KioskTestSupport.newProcess();
-        server.stop();
+        settle(controller);
+        SourceKiosk refreshed = controller.getIssue("issue-1").getSourceKiosk("issue-1-content");
+        assertTrue(refreshed.isDownloaded() && refreshed.isReadable());
+        assertEquals(100, refreshed.getGlobalDownloadProgress());
 
-        IssueController restarted = IssueController.getInstance(context);
+        IssueController restarted = restartOffline(controller);
         assertTrue(restarted.isDataReady());
         SourceKiosk restored = restarted.getIssue("issue-1").getSourceKiosk("issue-1-content");
         assertTrue(restored.isDownloaded() && restored.isReadable());
@@ -83,4 +110,16 @@
         assertEquals(1, IssueDataController.getInstance(context).getLibraryIssues().size());
         assertEquals("issue-1", IssueDataController.getInstance(context).getLibraryIssues().get(0).getId());
     }
+
+    @Test
+    public void aRestartWithoutDownloadsKeepsTheCatalogueOfflineAndTheLibraryEmpty() throws Exception {
+        IssueController restarted = restartOffline(loaded());
+        assertTrue(restarted.isDataReady());
+        assertEquals(KioskTestSupport.catalogueSize(), restarted.getIssues().size());
+        IssueKiosk issue = restarted.getIssue("issue-2");
+        assertEquals("issue-2-preview", IssueController.getBestSource(context, issue, SourceInfo.SourceType.PREVIEW).getId());
+        assertEquals("issue-2-content", IssueController.getBestSource(context, issue, SourceInfo.SourceType.CONTENT).getId());
+        assertNull(IssueController.getBestSource(context, restarted.getIssue("issue-1"), SourceInfo.SourceType.PREVIEW));
+        assertEquals(0, IssueDataController.getInstance(context).getLibraryIssues().size());
+    }
 }
